When the rate plan screen is recreated, for example after a rotation or after the process is restored, the fragment brings back the chosen date range but forgets which channel was picked in the channel spinner. The selection silently falls back to whatever the presenter picks for an empty selection, so prices or stop-sell changes can end up shown for, or applied to, a channel the user did not choose. The picked channel should survive recreation the same way the date range does. If the channel list that comes back is shorter, a position that no longer fits should be dropped.

Today the fragment saves exactly one piece of UI state: `onSaveInstanceState` puts `dateRangeValue` under `KEY_SELECTED_DATE_RANGE`, and `onCreate` reads it back when `savedInstanceState` is not null. The channel selection lives in `mappedChannelSelected`. It only changes through `selectChannel`, which also pushes the position into `channelAdapter.setSelectionIndex` and `spnChannel.setSelection`. Nothing writes that selection to the bundle. After recreation the new fragment starts with `mappedChannelSelected` null and the spinner at its default position.

I know the presenter reads `getChannelSelection()` and then looks it up with `getMappedChannelItems().indexOf(itemToSelect)`. After recreation that lookup sees null and gets -1, so the presenter probably falls back to its default channel. Suppose the user picked the channel at position 2 out of four, set a date range and rotated. The date range comes back, but the channel is reset, and the next save request goes out for a different channel than the one on screen before.

I could try to store the `RatePlanMappedChannel` object itself. I do not know whether that type is Parcelable, though, and its identity would not match the new list's items anyway, because `setupChannels` rebuilds the adapter from fresh objects. The position is a plain int, fits the bundle without any assumption, and is exactly what `selectChannel` already receives. So I keep the position of the last `selectChannel` call in a new field, `selectedChannelPosition`, set to -1 when the channel passed in is null. I save that position under a new key, `KEY_SELECTED_CHANNEL_POSITION`, next to the date range.

Restoring cannot happen in `onCreate`, because the adapter is empty until the presenter calls `setupChannels`. `onCreate` therefore only parks the saved value in a second field, `restoredChannelPosition`, with -1 meaning nothing to restore. `setupChannels` applies it once the list is filled. It takes the pending position, clears the field so a later refresh of the list does not reapply a stale choice, and calls `selectChannel` with `mappedChannels.get(position)` when the position is below `mappedChannels.size()`. Going through `selectChannel` keeps the documented rule that `mappedChannelSelected` changes only there. It also keeps the field, the adapter index and the spinner in step. Because this runs inside `setupChannels`, the presenter's following `getChannelSelection()` lookup finds the restored item in the list it just handed over.

There is one subtle case. The fragment could be saved a second time before `setupChannels` has run, for instance while the first content request is still loading. In that window `selectedChannelPosition` is still -1, and saving it would lose the restored value. `onSaveInstanceState` therefore writes `restoredChannelPosition` when it is still pending, and otherwise `selectedChannelPosition`. The user cannot pick a channel before the list exists, so the two never compete.

On bounds: with the saved value 2 and a new list of four channels, position 2 is below 4, so the third channel is selected again. If the list comes back with only two entries, 2 is not below 2, the value is dropped, and behaviour is the same as today. A missing key reads as -1 through `getInt(KEY_SELECTED_CHANNEL_POSITION, -1)`, so a first launch or an older bundle changes nothing.

The restore path calls `selectChannel` directly, not `presenter.dispatchChannelSelection`. The presenter's own reselection logic sees the restored item afterwards, so I do not trigger a second dispatch from here. `onItemSelected` is untouched and still defers to the presenter. The new key lives in the saved state only, like the date range key, so I extend the comment on the key block to say so. I also add a line to the `selectChannel` doc about the position it now records.

A test should rotate after picking a non-default channel and check that `getChannelSelection()` returns the item at the same position once `setupChannels` runs. It should check that a position at or beyond the new list size leaves the selection null. It should also check that saving twice before `setupChannels` still carries the original position.

@@ -41,11 +41,12 @@
 public abstract class BaseRatePlanGroupFragment extends AbstractRatePlanGroupPlanFragment implements DateRangeSelectionListener, View.OnClickListener, RatePlanChannelAdapter.OnRatePlanChannelSelectionListener {
 
     /**
-     * Argument and saved state keys. The selected date range key is written only in
-     * onSaveInstanceState, never in the arguments.
+     * Argument and saved state keys. The selected date range and selected channel position keys
+     * are written only in onSaveInstanceState, never in the arguments.
      */
     protected static final String KEY_RATE_PLAN_CALENDAR_ID = "rate-plan-calendar-id";
     protected static final String KEY_SELECTED_DATE_RANGE = "selected-date-range";
+    protected static final String KEY_SELECTED_CHANNEL_POSITION = "selected-channel-position";
     protected static final String KEY_RATE_PLAN_KIND = "rate-plan-kind";
     protected static final String KEY_RATE_PLAN_ROOM_ID = "rate-plan-room-id";
     protected static final String KEY_REQUEST_DETAILS = "request-details";
@@ -62,6 +63,15 @@
      * Changes only through selectChannel. A spinner pick is first passed to the presenter.
      */
     protected RatePlanMappedChannel mappedChannelSelected;
+    /**
+     * Position passed to the last selectChannel call, or -1 when no channel is selected.
+     */
+    protected int selectedChannelPosition = -1;
+    /**
+     * Position restored in onCreate and applied by the next setupChannels call, or -1 when there
+     * is nothing to restore.
+     */
+    protected int restoredChannelPosition = -1;
 
     protected CloseableSpinner spnChannel;
     protected View layoutChannel;
@@ -96,6 +106,7 @@
         detailsResponse = getArguments().getParcelable(KEY_REQUEST_DETAILS);
         if (savedInstanceState != null) {
             dateRangeValue = savedInstanceState.getParcelable(KEY_SELECTED_DATE_RANGE);
+            restoredChannelPosition = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_POSITION, -1);
         }
     }
 
@@ -211,10 +222,12 @@
 
     /**
      * Keeps the field, the adapter's selection index and the spinner position in step. The
-     * presenter is expected to call this after dispatchChannelSelection.
+     * presenter is expected to call this after dispatchChannelSelection. The position is also
+     * kept so that the selection survives recreation.
      */
     public void selectChannel(@Nullable RatePlanMappedChannel ratePlanMappedChannel, int position) {
         mappedChannelSelected = ratePlanMappedChannel;
+        selectedChannelPosition = ratePlanMappedChannel != null ? position : -1;
         channelAdapter.setSelectionIndex(position);
         spnChannel.setSelection(position);
     }
@@ -292,6 +305,10 @@
         super.onSaveInstanceState(outState);
         // May store null, which onCreate then restores as null.
         outState.putParcelable(KEY_SELECTED_DATE_RANGE, dateRangeValue);
+        // A restored position that setupChannels has not applied yet is kept for the next
+        // recreation.
+        outState.putInt(KEY_SELECTED_CHANNEL_POSITION,
+                restoredChannelPosition >= 0 ? restoredChannelPosition : selectedChannelPosition);
     }
 
     @Override
@@ -364,6 +381,16 @@
         // Replaces the whole list, so a repeated call does not duplicate channels.
         channelAdapter.clear();
         channelAdapter.addAll(mappedChannels);
+        // A channel picked before recreation is selected again once the list exists, so the
+        // presenter finds it through getChannelSelection. A position that no longer fits the new
+        // list is dropped.
+        if (restoredChannelPosition >= 0) {
+            final int position = restoredChannelPosition;
+            restoredChannelPosition = -1;
+            if (position < mappedChannels.size()) {
+                selectChannel(mappedChannels.get(position), position);
+            }
+        }
     }
 
     public void showLoading() {
